The OAID manager can only be polled. A caller on the main thread, or any caller after the single blocking fetch has been used up, gets an empty string and has no way to learn when the OAID arrives later through the supplier. The only option is to poll again and hope. Values delivered by the supplier are also written to preferences but never reach the cached in-memory value.

I want callers to be able to ask for the OAID and be told once it is known, immediately if it is already available. The existing synchronous getter must keep behaving as it does now.

Today `getOaid` tries three sources in turn: the volatile `oaid` field, the `identifier_oaid` preference, and at most one blocking call to `OaidFetcher.fetchOaid()`. That call is only allowed off the main looper and only by the caller that wins `claimFetch()`. Every other caller gets "" and has to come back later. The supplier started in `init` can produce the value much later, but its callback only runs `saveOaid`. Nothing that asked earlier is ever told. The value also lands in preferences, not in the field, so the next `getOaid` has to go back to preferences to find it.

For code on the main thread, such as request-building code that puts `oaid` into a field map, this means the OAID is missing from anything built before the supplier answers. There is no hook to wait for it without blocking.

Take two cases. First, a main-thread caller on a fresh install, with empty preferences and the supplier answering a moment later with "abc123". Today `getOaid` returns "" and the caller keeps it. "abc123" only goes to preferences. With the new path, the caller registers a callback, it goes into a pending list, and when the supplier calls `onResult("abc123")` the callback receives "abc123". Second, a worker-thread caller whose blocking fetch returns null. Today it gets null, and later callers get "" until preferences are filled. That synchronous behaviour stays, but an asynchronous request made in between is now answered as soon as the supplier delivers.

I add one public method, `getOaidAsync(IdentifierCallback)`, reusing the `IdentifierCallback` interface the file already imports for the supplier. A second listener type would only duplicate it. I considered having it call `getOaid()` and queue the callback only on an empty result. That would turn an asynchronous request into a possible blocking fetch on a worker thread, and it would spend the one allowed fetch as a side effect. So the method checks only the field and preferences, and otherwise waits.

All delivery goes through one private `deliverOaid`. The supplier callback in `init` and a successful blocking fetch both call it. It ignores empty values, saves to preferences, sets the field, and hands the value to every pending callback. Routing the blocking fetch through it means a caller that registered before a worker thread's successful fetch is also answered, and not only callers waiting on the supplier. `saveOaid` stays as the preference writer that `deliverOaid` uses.

The ordering matters for races. `deliverOaid` writes preferences first. Then, inside a lock on the pending list, it sets the field, takes a copy of the list and clears it. `getOaidAsync` checks the field and preferences without the lock. If both are empty, it checks the field again under the same lock before adding the callback. So a delivery either comes before the re-check, and the caller sees the value and is answered at once, or it comes after the add, and the copy includes the callback. Callbacks run outside the lock, so a callback that calls back into the manager cannot deadlock. Callbacks run on whichever thread delivers the value: the supplier's thread, the fetching thread, or the caller's own thread when the value is already known. I say so in the method's comment. A callback registered after delivery never sits in the list. The list is cleared on every delivery, so a later second delivery does not call anyone twice.

`getOaid` itself keeps its results. The fetching caller still gets exactly what `fetchOaid()` returned, null included, because I keep that result in a local, store it in the field as before, and return the local. Because `deliverOaid` now also sets the field when the supplier answers, a later `getOaid` returns the supplier's value from memory rather than from preferences. It is the same string, so callers see no difference. Code elsewhere that resets the `oaid` field by reflection still works, since the field keeps its name and type. The pending list is a new final field and plays no part in that reset. The stored key `identifier_oaid` and what is written to it stay the same. The file's header comment has to mention the new way of asking and the fact that supplier results now fill memory too. The imports need `java.util.List` and `java.util.ArrayList`. I spell out the generic type on `ArrayList` to keep to the file's plain style.

A test should pin down a few cases. A callback registered with nothing known fires exactly once when `onResult` delivers a value, and receives that value. A callback registered when preferences already hold a value fires immediately with it. Empty or null deliveries fire nothing and leave the callback pending. After a delivery, `getOaid` returns the delivered value without consulting preferences. A worker-thread fetch that succeeds still returns its value and also answers pending callbacks. One that returns null still returns null.

@@ -1,7 +1,8 @@
 /*
  * Returns the OAID from three sources in order: the in-memory field, the stored preference, then
  * one blocking fetch through OaidFetcher. init starts the supplier with a callback that stores any
- * OAID it delivers later, so later getOaid calls find it in preferences.
+ * OAID it delivers later in memory and in preferences, so later getOaid calls find it.
+ * getOaidAsync lets callers that cannot wait be told once the OAID is known; it never blocks.
  */
 package com.valdanor.pap.identifier;
 
@@ -12,10 +13,14 @@
 import com.valdanor.pap.identifier.supplier.IdentifierCallback;
 import com.selmerel.yousheng.utils.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
     private static volatile OaidManager instance;
     private volatile String             oaid;
     private boolean                     canFetch = true;
+    private final List<IdentifierCallback> pendingCallbacks = new ArrayList<IdentifierCallback>();
 
     private OaidManager() {
     }
@@ -31,6 +36,24 @@
     private void saveOaid(String oaid) {
         if (!TextUtils.isEmpty(oaid)) {
             PrefsManager.getInstance().putString("identifier_oaid", oaid);
+        }
+    }
+
+    // Stores a non-empty OAID in preferences and memory, then hands it to every waiting callback.
+    // The field is set under the same lock that getOaidAsync uses to queue, so no callback is missed.
+    private void deliverOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        saveOaid(oaid);
+        List<IdentifierCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            this.oaid = oaid;
+            callbacks = new ArrayList<IdentifierCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (IdentifierCallback callback : callbacks) {
+            callback.onResult(oaid);
         }
     }
 
@@ -59,22 +82,42 @@
         // first, so a failed attempt is not repeated and later callers get an empty string; the
         // fetching caller gets the result, which may be null.
         if (Looper.getMainLooper() != Looper.myLooper() && claimFetch()) {
-            oaid = OaidFetcher.getInstance().fetchOaid();
-            if (!TextUtils.isEmpty(oaid)) {
-                saveOaid(oaid);
-            }
-            return oaid;
+            String fetched = OaidFetcher.getInstance().fetchOaid();
+            oaid = fetched;
+            deliverOaid(fetched);
+            return fetched;
         }
 
         return "";
     }
 
+    /**
+     * Hands the OAID to callback once it is known. If it is already in memory or preferences the
+     * callback runs at once on the calling thread; otherwise it runs on the thread that delivers the
+     * OAID later. This never starts the blocking fetch.
+     */
+    public void getOaidAsync(IdentifierCallback callback) {
+        String known = oaid;
+        if (TextUtils.isEmpty(known)) {
+            known = PrefsManager.getInstance().getString("identifier_oaid", "");
+        }
+        if (TextUtils.isEmpty(known)) {
+            synchronized (pendingCallbacks) {
+                known = oaid;
+                if (TextUtils.isEmpty(known)) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.onResult(known);
+    }
 
     public void init(Context context) {
         OaidFetcher.getInstance().init(context, new IdentifierCallback() {
             @Override
             public void onResult(String oaid) {
-                saveOaid(oaid);
+                deliverOaid(oaid);
             }
         });
     }
